The Geiger counter trusts whatever the radiation helper returns. If shielding comes back above 1, the "effective" rate goes negative: the tooltip shows a minus reading and over 100% shielding. Shielding below 0 inflates the rate. A NaN rate is stored as is, prints as the formatter's NaN symbol in dark red, and leaves the counter silent. Separately, effective rates just above 0 and up to 0.1 fall between the idle click and the first sound level, so nothing plays. Readings, sounds and tooltip colours should stay sensible for every input, including odd values already stored on a stack.

The counter computes its shielded rate in two places, `doGeigerCounter` and `playGeigerSound`, with the same formula: `exposureRate * (1.0f - shielding)`. Neither place checks the inputs. The comment in `doGeigerCounter` already admits that shielding above 1 makes the rate negative. That negative number is then written into the stack tag under `KEY_LAST_READING`, and the raw shielding goes under `KEY_LAST_SHIELDING`. So a shielding of 1.5 with a raw rate of 10 stores a reading of -5 and a shielding of 1.5. The tooltip then prints "-5" in green and "150%" in blue. Neither number means anything to a player.

The opposite direction is quieter but also wrong. A negative shielding value, for example -0.5, multiplies the rate by 1.5 instead of reducing it. A raw rate of 4 becomes 6. In `playGeigerSound` that fails the `< RADIATION_MODERATE` test and plays level 3, and the tooltip colours it gold. The honest reading is 4: level 2 and yellow. Armour or effects that report a negative resistance should never make the counter read higher than it would with no shielding at all.

NaN is the worst case because every comparison with it is false. In `playGeigerSound`, `effectiveRate <= 0` is false and `effectiveRate > 0.1f` is false, so nothing plays. In `getRadiationColor` every test fails and the method falls through to `DARK_RED`. The tag stores NaN, and `RADIATION_FORMAT` prints its NaN symbol. A single bad value from the helper therefore produces the most alarming colour, no sound, and a garbage number.

There is also a plain gap in the sound bands. The idle branch only catches `effectiveRate <= 0`, and the level branch only starts at `effectiveRate > 0.1f`. A rate of 0.05 satisfies neither, so a player in faint background radiation hears less than a player in none, who at least gets the occasional idle click. `getRadiationColor` already treats 0.1 or less as green, so the sound side is simply out of step with the colour side.

I want a single place that decides what an effective rate is, so the two copies of the formula cannot drift apart. I will add three small private static helpers next to `getRadiationColor`:

- `sanitizeShielding` clamps the fraction into [0, 1] and treats a non-finite value as no shielding.
- `sanitizeRate` turns NaN and anything at or below 0 into 0, and caps positive infinity at `Float.MAX_VALUE`, so the formatter and the bands always get a finite number.
- `computeEffectiveRate` sanitizes both inputs, multiplies, and sanitizes the product.

Both `doGeigerCounter` and `playGeigerSound` will call `computeEffectiveRate`. Because of the clamping, the product is finite and non-negative: `Float.MAX_VALUE` times a factor between 0 and 1 cannot overflow.

I considered clamping only inside `doGeigerCounter`, because that is where the tag is written. But `playGeigerSound` recomputes the rate from scratch rather than taking it as a parameter. Its own comment says it uses the same formula, so fixing only one side would let the sound and the stored reading disagree for the same tick. I also considered clamping the final product only, which would be simpler. That would still let negative shielding inflate the rate, because 4 × 1.5 = 6 is a perfectly valid non-negative number. The shielding has to be clamped before the multiply.

In `doGeigerCounter` I also store the clamped shielding, not the raw value. The tooltip's percentage then never exceeds 100% or drops below 0%, and the stored pair stays consistent with the stored reading. The keys and the float type stay the same, so existing stacks keep loading. The packet still carries `storedRadiation` and the raw `exposureRate` unchanged. Only its `effectiveRate` argument becomes the sanitized value. The overlay probably displays that value directly, so it benefits from the same fix without any change on the receiving side.

For the gap, I will name the 0.1 threshold as a constant, `IDLE_RATE_CEILING`. It cannot join the `RADIATION_*` family because their doc describes lower bounds of bands, and 0.1 is the top of the idle band. The idle branch changes from `<= 0` to `<= IDLE_RATE_CEILING`. The level branch check becomes `> IDLE_RATE_CEILING`. After the idle branch returns, that check is always true, but keeping it avoids re-indenting the whole sound call and documents the boundary. `getRadiationColor` uses the same constant, so a single number now decides "background" for both sound and colour.

The tooltip needs its own guard, because stacks can already carry bad values. A stack that ticked with shielding above 1 holds a negative reading now, and a tag can also be edited by a command. So `addBaseTooltip` passes what it reads through `sanitizeRate` and `sanitizeShielding`. A missing key still leaves the 0 defaults, so a fresh counter still shows 0 in green and 0% shielding. `getRadiationColor` gets an explicit `Float.isNaN` check in front of the green test, so even a future caller that skips sanitizing cannot turn NaN into dark red.

The comments need updating where the change makes them false. The shielding comment in `doGeigerCounter` must stop saying larger values make the rate negative. The idle-branch comment must name the new bound. The colour-band comment must mention NaN and the named threshold.

Here are examples under the present lines and the new ones. With raw rate 10 and shielding 1.5, today's code stores -5 and 1.5, the tooltip shows "-5" green and "150%", and the sound takes the idle branch. The new code stores 0 and 1, the tooltip shows "0" green and "100%", and the sound is still idle. With raw rate 4 and shielding -0.5, today's effective rate is 6, which gives level 3 and gold. The new effective rate is 4, which gives level 2 and yellow. With a rate of 0.05, today nothing plays at all. Now the idle branch runs and clicks when the `m_188503_(50)` draw is 0. With a NaN rate, today the counter is silent, stores NaN and shows dark red. Now it stores 0, shows green and idles.

Ordinary inputs must not move. Raw rate 10 with shielding 0.25 still gives 7.5, sound level 3, "7.5" in gold and "25%". A rate of exactly 0.1 was silent before and is now idle. A rate of 0.11 still plays level 1. Shielding of exactly 0 or exactly 1 passes through the clamp unchanged.

Tests should pin down `computeEffectiveRate` for these cases:
- shielding above 1, below 0, NaN and infinite
- NaN and negative raw rates
- infinite raw rate, which should give `Float.MAX_VALUE`

They should also check `getRadiationColor(Float.NaN)` returns green and the sound-level choice at 0.05, 0.1 and 0.11. Finally, a tooltip built from a tag holding -5 and 1.5 should show "0" and "100%".

@@ -54,6 +54,11 @@
     private static final int RADIATION_HIGH = 20;
     private static final int RADIATION_SEVERE = 40;
     private static final int RADIATION_EXTREME = 80;
+    /**
+     * Effective rates at or below this value count as background: the counter only gives the
+     * occasional idle click for them and the tooltip shows them green.
+     */
+    private static final float IDLE_RATE_CEILING = 0.1f;
     private static final String KEY_LAST_READING = "last_reading";
     private static final String KEY_LAST_SHIELDING = "last_shielding";
     /**
@@ -124,10 +129,11 @@
             float storedRadiation = RadiationHelper.getRadiation(player);
             float exposureRate = RadiationHelper.getRadiationRate(player);
 
-            float shielding = RadiationHelper.getRadiationResistance(player);
+            float shielding = sanitizeShielding(RadiationHelper.getRadiationResistance(player));
             // Shielding scales the raw rate down: a rate of 10 with shielding 0.25 gives 10 × 0.75
-            // = 7.5. Shielding of exactly 1 gives 0, and any larger value makes the rate negative.
-            float effectiveRate = exposureRate * (1.0f - shielding);
+            // = 7.5. Shielding is clamped into [0, 1] first, so 1 or more gives 0 and a negative
+            // value never amplifies the rate; a NaN or negative raw rate also reads as 0.
+            float effectiveRate = computeEffectiveRate(exposureRate, shielding);
 
             // Store the reading in the item NBT using NBT constants
             CompoundTag tag = stack.m_41784_();
@@ -168,12 +174,13 @@
         float exposureRate = RadiationHelper.getRadiationRate(player);
 
         float shielding = RadiationHelper.getRadiationResistance(player);
-        float effectiveRate = exposureRate * (1.0f - shielding);
+        float effectiveRate = computeEffectiveRate(exposureRate, shielding);
 
         if (!level.m_5776_()) {
-            // Zero or negative effective rates take the idle branch: a single click plays only
-            // when the draw m_188503_(50) is 0, and the method returns either way.
-            if (effectiveRate <= 0) {
+            // Effective rates at or below IDLE_RATE_CEILING take the idle branch: a single click
+            // plays only when the draw m_188503_(50) is 0, and the method returns either way. This
+            // also covers small positive rates up to 0.1, which no sound level below handles.
+            if (effectiveRate <= IDLE_RATE_CEILING) {
                 // Slightly random click sound for no radiation
                 if (level.m_213780_().m_188503_(50) == 0) {
                     level.m_6263_(
@@ -190,7 +197,7 @@
             }
 
             // Pick the sound level based on radiation level
-            if (effectiveRate > 0.1f) {
+            if (effectiveRate > IDLE_RATE_CEILING) {
                 // Bands by effective rate: below 1 gives 1, below 5 gives 2, below 20 gives 3,
                 // below 40 gives 4, below 80 gives 5, otherwise 6. A rate of 7.5 fails the <1 and
                 // <5 tests and passes <20, so it plays level 3.
@@ -220,12 +227,14 @@
         float lastRadiationReading = 0f;
         float lastShielding = 0f;
 
+        // Stored values are cleaned on read as well, since a tag may already hold a negative or
+        // NaN reading, or shielding outside [0, 1], e.g. after being edited by a command.
         if (tag != null && tag.m_128441_(KEY_LAST_READING)) {
-            lastRadiationReading = tag.m_128457_(KEY_LAST_READING);
+            lastRadiationReading = sanitizeRate(tag.m_128457_(KEY_LAST_READING));
         }
 
         if (tag != null && tag.m_128441_(KEY_LAST_SHIELDING)) {
-            lastShielding = tag.m_128457_(KEY_LAST_SHIELDING);
+            lastShielding = sanitizeShielding(tag.m_128457_(KEY_LAST_SHIELDING));
         }
 
         // Add current reading
@@ -275,10 +284,11 @@
     }
 
     private ChatFormatting getRadiationColor(float radiationLevel) {
-        // Color bands: 0.1 or less and anything below 1 are both green, below 5 is yellow, below
-        // 20 gold, below 40 red, and 40 or more dark red. Unlike the sound levels there is no
-        // separate band at RADIATION_EXTREME, so 25 gives red and 90 gives dark red.
-        if (radiationLevel <= 0.1f) return ChatFormatting.GREEN;
+        // Color bands: NaN, IDLE_RATE_CEILING (0.1) or less and anything below 1 are all green,
+        // below 5 is yellow, below 20 gold, below 40 red, and 40 or more dark red. Unlike the
+        // sound levels there is no separate band at RADIATION_EXTREME, so 25 gives red and 90
+        // gives dark red. NaN is checked first because it fails every comparison below.
+        if (Float.isNaN(radiationLevel) || radiationLevel <= IDLE_RATE_CEILING) return ChatFormatting.GREEN;
         if (radiationLevel < RADIATION_LOW) return ChatFormatting.GREEN;
         if (radiationLevel < RADIATION_MODERATE) return ChatFormatting.YELLOW;
         if (radiationLevel < RADIATION_HIGH) return ChatFormatting.GOLD;
@@ -286,6 +296,39 @@
         return ChatFormatting.DARK_RED;
     }
 
+    /**
+     * Clamps a shielding fraction into [0, 1]. Values below 0 would amplify the raw rate and
+     * values above 1 would turn it negative, so both are pulled back to the nearest bound; a
+     * non-finite value counts as no shielding.
+     */
+    private static float sanitizeShielding(float shielding) {
+        if (!Float.isFinite(shielding)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, shielding));
+    }
+
+    /**
+     * Makes a rate finite and non-negative: NaN and values at or below 0 read as 0, and positive
+     * infinity is capped at Float.MAX_VALUE, so formatting and band checks always get a usable
+     * number.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return Math.min(rate, Float.MAX_VALUE);
+    }
+
+    /**
+     * Shielded rate from a raw rate and a shielding fraction. Both inputs are sanitized before the
+     * multiply, so the result is always finite and at least 0; a rate of 10 with shielding 0.25
+     * still gives 7.5.
+     */
+    private static float computeEffectiveRate(float exposureRate, float shielding) {
+        return sanitizeRate(sanitizeRate(exposureRate) * (1.0f - sanitizeShielding(shielding)));
+    }
+
     @Override
     public boolean isDamageable(ItemStack stack) {
         // Returning false means the counter has no durability, however it is used.
